The initialisation test checks the shape of what gets written: a self-signed CA named Criptotal, a matching public key file, and a store holding the certificate and a key. It never checks that the stored private key actually belongs to the certificate, that the new certificate is valid right now, or that running the initialisation again produces a new key pair rather than reusing the previous one. A broken key pairing, a certificate dated in the wrong window, or a stale CA would all pass today. The test should catch these cases.

The first test runs `Inicialitzar.doGet` and then reads the certificate at `certiCA`. It checks that the subject is `CN=Criptotal`, that issuer equals subject, and that the certificate verifies with its own public key. It also checks that the `clauCApub` file holds the encoded public key. It opens the PKCS12 store with `pswd2` and checks that the certificate under the alias matches. Last, it takes the key with `pswd1` and compares its encoding with the bytes in `clauCApriv`.

That last comparison only shows that two artefacts written by the same code agree with each other. If the initialisation generated one key pair for the certificate and saved the private half of a different pair, the private key file and the store entry would still agree. Every assertion would pass. Nothing ties the private key to the certificate's public key. For a CA that is the property that matters most: every certificate it later issues is signed with that private key and checked against the certificate.

The direct way to tie them is a round trip. I sign a short message with the stored private key and verify it with `ca.getPublicKey()`. I pick the algorithm with `ca.getSigAlgName()` rather than hard-coding one. A self-signed certificate is signed by its own key, so its signature algorithm always fits the key type, and the test does not need to know whether the code uses RSA or something else. I ask the `BC` provider for it, since the test already asks `BC` for the store. The key comes back from `getKey` as a `Key`, so I cast it to `PrivateKey` for `initSign`. If the entry were not a private key, that cast would itself be a useful failure.

Comparing moduli or exponents is another option, but it would tie the test to one key algorithm. The signature round trip works for any key type.

The second gap is time. `ca.verify` says nothing about the validity window, so a certificate whose not-before date lies in the future, or whose period has already ended, would pass. `ca.checkValidity()` throws if the current moment is outside that window. Calling it right after the self-verification pins down that a fresh CA can be used at once.

The third gap is regeneration. The test class has no case that runs the initialisation twice. An implementation that found an existing store and quietly kept its key would satisfy every current check. The first test's name says it creates a self-signed CA, and the second test treats "regenerate the CA" as what a successful run does. So a new case runs the servlet twice, each time with its own mocked response. It reads the public key file after the first run and compares it with the certificate from the second run, and the two must differ. To show the second run also left its files consistent, the case checks that the public key file afterwards matches the new certificate and that the subject is unchanged.

I thought about also asserting that the old certificate fails to verify under the new key. That depends on which exception the provider throws for a mismatch, so I leave it out. Different key bytes already show that the key was regenerated.

Both the existing test and the new one need to parse the certificate file, and the new one does it twice. So I move the loading into a small private helper. That also lets me close the `FileInputStream` with try-with-resources. The existing inline parsing left the stream open, and once the same file is read several times in one test that becomes awkward. The first test keeps the same assertions on the certificate it gets back. Only where it comes from changes.

Here are concrete cases. If `Inicialitzar` writes a certificate for key pair A but stores private key B in both `clauCApriv` and the store, the current test passes, because `clau.getEncoded()` equals the file bytes. With the round trip, B's signature does not verify under A's public key, so `assertTrue` fails. If two runs produce the same public key bytes P, today nothing notices. The new case computes `Arrays.equals(P, P)` as true, and its `assertFalse` fails. A correct implementation gives two different encodings and passes.

This needs imports for `assertFalse`, `assertTrue`, `PrivateKey`, `Signature` and `Arrays`. The failure-path test is untouched, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -14,9 +16,12 @@
 import java.nio.file.Paths;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -34,13 +39,14 @@
 		verify(response).sendRedirect("OpcionsAdm.jsp");
 		assertNull(valido(serial));
 
-		X509Certificate ca = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new FileInputStream(rutes.getProperty("certiCA")));
+		X509Certificate ca = carregaCA();
 		assertEquals("CN=Criptotal", ca.getSubjectX500Principal().getName());
 		// A self-signed CA has issuer equal to subject, and its signature verifies with its own
 		// public key.
 		assertEquals(ca.getSubjectX500Principal(), ca.getIssuerX500Principal());
 		ca.verify(ca.getPublicKey());
+		// A freshly created CA must be usable right now, not only at some other time.
+		ca.checkValidity();
 		// The public key file holds exactly the certificate's encoded public key.
 		assertArrayEquals(Files.readAllBytes(Paths.get(rutes.getProperty("clauCApub"))), ca.getPublicKey().getEncoded());
 
@@ -51,6 +57,33 @@
 		assertEquals(ca, magatzem.getCertificate("Criptotal"));
 		Key clau = magatzem.getKey("Criptotal", rutes.getProperty("pswd1").toCharArray());
 		assertArrayEquals(Files.readAllBytes(Paths.get(rutes.getProperty("clauCApriv"))), clau.getEncoded());
+
+		// The stored private key must pair with the certificate's public key: whatever it signs
+		// has to verify against the certificate.
+		byte[] missatge = "prova de parella de claus".getBytes("UTF-8");
+		Signature signatura = Signature.getInstance(ca.getSigAlgName(), "BC");
+		signatura.initSign((PrivateKey) clau);
+		signatura.update(missatge);
+		byte[] signat = signatura.sign();
+		signatura.initVerify(ca.getPublicKey());
+		signatura.update(missatge);
+		assertTrue(signatura.verify(signat));
+	}
+
+	@Test
+	public void cadaInicialitzacioGeneraUnaClauNova() throws Exception {
+		new Inicialitzar().doGet(peticio(), mock(HttpServletResponse.class));
+		byte[] primeraPub = Files.readAllBytes(Paths.get(rutes.getProperty("clauCApub")));
+		X509Certificate primera = carregaCA();
+
+		new Inicialitzar().doGet(peticio(), mock(HttpServletResponse.class));
+		X509Certificate segona = carregaCA();
+
+		// A second initialisation replaces the CA with a fresh key pair instead of reusing the old one,
+		// and leaves the public key file consistent with the new certificate.
+		assertFalse(Arrays.equals(primeraPub, segona.getPublicKey().getEncoded()));
+		assertArrayEquals(Files.readAllBytes(Paths.get(rutes.getProperty("clauCApub"))), segona.getPublicKey().getEncoded());
+		assertEquals(primera.getSubjectX500Principal(), segona.getSubjectX500Principal());
 	}
 
 	@Test
@@ -72,4 +105,10 @@
 		verify(response, never()).sendRedirect(anyString());
 		assertArrayEquals(magatzemCA, Files.readAllBytes(Paths.get(rutes.getProperty("magatzem"))));
 	}
+
+	private X509Certificate carregaCA() throws Exception {
+		try (FileInputStream entrada = new FileInputStream(rutes.getProperty("certiCA"))) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(entrada);
+		}
+	}
 }
